The mediator tests hardly check the update-by-key paths. Every JSON object call passes update false. The one copyOrUpdate call with update true uses a key that is not stored yet. Messages never go through the collection form of insertOrUpdate. So nothing checks that an update lands on the existing row instead of adding a second one. Nothing checks that a JSON update leaves alone the fields its object omits. Both mediators should get cases where a stored key is written again, and the test should confirm the new values, the untouched fields and the row counts.

The file runs each mediator job once and reads the stored result back through Example.find or Example.rows. For keyed updates, the only real check is insertsOrUpdatesByKey. It goes through insertOrUpdate: the collection overload for patrons and the single-object overload with a cache map for messages.

The other two jobs that take an update flag are createOrUpdateUsingJsonObject and copyOrUpdate. createsOrUpdatesFromJsonObject passes false both times. copiesIntoRealmAndReturnsManagedObject passes true only for MessageItem "m", which is new to messageRealm, so that call creates a row no matter what the flag says. A mediator that ignored the flag on those two jobs, or sent it to the wrong class, would pass every test here.

The gap is worth closing because these are the calls where update changes the outcome. With update true and a stored key, the object has to bind to the existing row, and its linked goals have to be matched by their own keys too. If that fails, a second row appears, or the link list points at duplicate goals.

For JSON there is a second property to pin down. An update writes only the keys the JSON object carries. Fields it leaves out keep their stored values. A message updated with only text must not lose the fileSize and sent values written a moment earlier.

I extend the existing tests where the setup is already in place, and add one new test for copyOrUpdate. In createsOrUpdatesFromJsonObject, patron p already exists after the first call, with pledged 7 and goal a at 3. A second call with update true, pledged 9 and goal a at 4 should return an object reading 9. A lookup of goal a should give 4, and both PatreonRealm and PatreonGoalRealm should hold exactly one row.

The message in that same test already holds fileSize 5 and sent true. A follow-up JSON with only uniqueId m and text "edited", sent with update true, should give text "edited" while fileSize stays Long 5 and sent stays true, still in one MessageItem row. Under the present lines none of these values are checked. With the new lines, a mediator that rebuilt the row from scratch would fail on fileSize and sent.

For copyOrUpdate I add a separate test rather than growing copiesIntoRealmAndReturnsManagedObject. That test is about creating a managed copy from nothing and getting the same instance back for a managed input, and mixing in an overwrite case would blur it. The new test inserts patreon("p", 10, goal("a", 1)) and then copies patreon("p", 20, goal("a", 3)) with update true. It expects a RealmObjectProxy back with pledged 20. A fresh find should also show 20, goal a should read 3, and each of the two tables should hold one row.

It then does the same for messages: insert item("m", "old"), then copyOrUpdate item("m", "new") with true. The returned text should be "new", with one MessageItem row. The local variable named item next to the static item helper follows what the file already does, since Java resolves method names apart from variables.

In insertsOrUpdatesByKey I add the collection overload of insertOrUpdate on the message mediator, which is the counterpart of the call the test already makes on patrons. After "m" holds "new", passing a list of item("m", "newer") and item("n", "other") should set m to "newer" and add n, so the MessageItem row count becomes 2. The existing count of 1 is asserted before this call, so it stays valid and keeps its meaning. The fresh check of 2 comes after.

The header comment says tests pass their graphs "through one mediator call". That is no longer true for tests that write a key twice, so I reword it to mention the second call with the same key. The comment in the JSON test about the nested goals array stays accurate. The MessageItem JSON keys I use, uniqueId and text, are fields the file already reads through realmGet$text. How the JSON update treats omitted keys is probably the usual per-key presence check; the new assertions state that behaviour as a requirement rather than assuming it. No existing assertion is dropped or loosened, and the static helpers keep their signatures for the other test class that imports them.

@@ -1,8 +1,10 @@
 /*
  * Exercises each job of the two module mediators, one test per job, against realms opened from
  * those mediators. Tests build unmanaged PatreonRealm, PatreonGoalRealm and MessageItem graphs
- * with the static helpers and pass them through one mediator call. They then read the stored
- * result back with Example.find or Example.rows. JUnit makes a new instance per test method, so
+ * with the static helpers and pass them through one mediator call, or through a second call with
+ * the same key when a test checks that an update lands on the stored row instead of adding one.
+ * They then read the stored result back with Example.find or Example.rows. JUnit makes a new
+ * instance per test method, so
  * the four fields are rebuilt each time and no test sees another test's rows. The helpers are
  * static so MediatorRulesTest can import them.
  */
@@ -162,6 +164,11 @@
         assertEquals(1, Example.rows(realm, PatreonGoalRealm.class));
         assertEquals("new", Example.find(messageRealm, MessageItem.class, "uniqueId", "m").realmGet$text());
         assertEquals(1, Example.rows(messageRealm, MessageItem.class));
+        // The list overload on the message mediator updates m in place and adds n beside it.
+        messages.insertOrUpdate(messageRealm, Arrays.asList(item("m", "newer"), item("n", "other")));
+        assertEquals("newer", Example.find(messageRealm, MessageItem.class, "uniqueId", "m").realmGet$text());
+        assertEquals("other", Example.find(messageRealm, MessageItem.class, "uniqueId", "n").realmGet$text());
+        assertEquals(2, Example.rows(messageRealm, MessageItem.class));
     }
 
     @Test
@@ -188,6 +195,26 @@
     }
 
     @Test
+    public void copiesOverStoredRowWhenUpdating() {
+        mediator.insert(realm, patreon("p", 10, goal("a", 1)), new HashMap<RealmModel, Long>());
+        // update is true and p is already stored, so the copy lands on the existing row instead
+        // of adding a second one, and the nested goal a is overwritten by its key the same way.
+        PatreonRealm managed = mediator.copyOrUpdate(realm, patreon("p", 20, goal("a", 3)), true, new HashMap<RealmModel, RealmObjectProxy>());
+        assertTrue(managed instanceof RealmObjectProxy);
+        assertEquals(20, managed.realmGet$pledged());
+        assertEquals(20, Example.find(realm, PatreonRealm.class, "id", "p").realmGet$pledged());
+        assertEquals(3, Example.find(realm, PatreonGoalRealm.class, "id", "a").realmGet$goal());
+        assertEquals(1, Example.rows(realm, PatreonRealm.class));
+        assertEquals(1, Example.rows(realm, PatreonGoalRealm.class));
+        // The message mediator does the same: m keeps one row and takes the new text.
+        messages.insert(messageRealm, item("m", "old"), new HashMap<RealmModel, Long>());
+        MessageItem item = messages.copyOrUpdate(messageRealm, item("m", "new"), true, new HashMap<RealmModel, RealmObjectProxy>());
+        assertEquals("new", item.realmGet$text());
+        assertEquals("new", Example.find(messageRealm, MessageItem.class, "uniqueId", "m").realmGet$text());
+        assertEquals(1, Example.rows(messageRealm, MessageItem.class));
+    }
+
+    @Test
     public void detachesCopiesToDepth() {
         mediator.insert(realm, patreon("p", 10, goal("a", 1)), new HashMap<RealmModel, Long>());
         PatreonRealm stored = Example.find(realm, PatreonRealm.class, "id", "p");
@@ -211,12 +238,28 @@
         PatreonRealm created = mediator.createOrUpdateUsingJsonObject(PatreonRealm.class, realm,
             new JSONObject("{\"id\":\"p\",\"pledged\":7,\"goals\":[{\"id\":\"a\",\"goal\":3}]}"), false);
         assertEquals(3, created.realmGet$goals().get(0).realmGet$goal());
+        // With update true the same key p lands on the stored row: pledged and goal a change, and
+        // no second patron or goal row appears.
+        PatreonRealm updated = mediator.createOrUpdateUsingJsonObject(PatreonRealm.class, realm,
+            new JSONObject("{\"id\":\"p\",\"pledged\":9,\"goals\":[{\"id\":\"a\",\"goal\":4}]}"), true);
+        assertEquals(9, updated.realmGet$pledged());
+        assertEquals(4, Example.find(realm, PatreonGoalRealm.class, "id", "a").realmGet$goal());
+        assertEquals(1, Example.rows(realm, PatreonRealm.class));
+        assertEquals(1, Example.rows(realm, PatreonGoalRealm.class));
         // fileSize and sent arrive as a JSON number and a boolean and read back as Long 5 and
         // true.
         messages.createOrUpdateUsingJsonObject(MessageItem.class, messageRealm, new JSONObject("{\"uniqueId\":\"m\",\"fileSize\":5,\"sent\":true}"), false);
         MessageItem item = Example.find(messageRealm, MessageItem.class, "uniqueId", "m");
         assertEquals(Long.valueOf(5), item.realmGet$fileSize());
         assertTrue(item.realmGet$sent());
+        // Updating m with only a text key changes text and leaves the fields the JSON omits as
+        // they were stored above.
+        messages.createOrUpdateUsingJsonObject(MessageItem.class, messageRealm, new JSONObject("{\"uniqueId\":\"m\",\"text\":\"edited\"}"), true);
+        MessageItem edited = Example.find(messageRealm, MessageItem.class, "uniqueId", "m");
+        assertEquals("edited", edited.realmGet$text());
+        assertEquals(Long.valueOf(5), edited.realmGet$fileSize());
+        assertTrue(edited.realmGet$sent());
+        assertEquals(1, Example.rows(messageRealm, MessageItem.class));
     }
 
     @Test
